The video editor loses its place when the user leaves it or the screen is recreated. Recreation goes back to the file the screen was launched with, so the next tool works on the unedited video. A tool dialog still open at that moment no longer reports its result. Playback also carries on after the editor has left the screen.

Keep the latest edited file, playback position and play state across both cases, and keep an open tool working. Hold no player while the editor is hidden, including when an edit finishes then. On return, playback should resume only if it was running.

The editor's working state is a single field, path, plus whatever the player happens to hold. In onCreate, path is read from the launching intent and nothing else, and each tool callback then overwrites it with the file the tool produced. That is right for one uninterrupted sitting, but the overwritten value lives only in the activity instance. Once the system recreates the screen, the intent's value is read again and the edit is forgotten.

The consequence is worse than a wrong preview. Every tool is opened with path!!, so after a recreation a filter or a music track is applied to the original video, and the earlier trim silently vanishes from the result. Suppose the screen is launched with /v/a.mp4 and a trim reports /v/a_trim.mp4. After a recreation the present line gives path the value /v/a.mp4. With the saved value consulted first, it is /v/a_trim.mp4, and the intent is only the fallback for a first launch.

The dialogs have a matching gap. Each one gets its listener in the click handler, immediately before show. A dialog that the fragment manager restores by itself does not pass through that handler, so nothing connects it to the new activity. The tags given to show are the handle I need: after super.onCreate the restored fragments can be looked up by tag and given the listener again. I turn the three tag strings into constants with unchanged values, so that showing and finding cannot drift apart.

The third part is the player's lifetime. It is built at the end of onCreate, and onDestroy is where it is told to stop and is released. Pressing Home does not destroy the activity, so a playing preview probably remains audible in the background and keeps its decoder. The natural pair for something that exists to be seen is onStart and onStop, so I move creation to the first and release to the second.

I could use onPause instead, but that also fires while the editor is still visible, for instance in split screen when the other window has focus. Stopping the preview there would be a nuisance. Merely pausing in onStop would silence the sound but leave the decoder held while the save screen is in front, and that screen may well want to play a video of its own.

Releasing the player means remembering what it knew. Two fields are enough: the position in milliseconds and whether playback was requested. I read playWhenReady rather than isPlaying, because a preview that is still buffering when the user leaves is one they asked to play. With a clip running at 12000 ms when the user presses Home, the present code never stops it on that path. The new code stores 12000 and true, drops the player, and on return seeks to 12000 and continues. A clip paused at 12000 comes back paused at 12000.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: from Android 9 the state is saved after onStop, before that it is saved earlier. So the save method cannot assume that a player exists, nor that the fields are already up to date. I put the reading in a small helper that copies from the player when there is one and otherwise leaves the fields alone. Calling it from both places gives the right values in either order.

I leave setPlayer as it is. It is public and takes only a path, so another class might rely on it opening a file from the start, and the edit callbacks want exactly that. The seek and the play state are therefore applied in onStart, after setPlayer returns. On a first launch these values are 0 and false, which is how a freshly built player begins anyway.

The callbacks need one more decision. An export can finish while the editor is hidden, and calling setPlayer unconditionally there would build a player that nobody sees and undo the point of releasing it. A null player now marks the hidden state, so the callback rebuilds only if one exists. Otherwise the stored path is picked up by the next onStart. The position and play flag are reset at the same moment, because 12000 ms in the old file means nothing in a trimmed one.

Since trimPath, filterVideoPath and VideoWithMusicPath all run the same four steps, I would rather not write that condition three times. They share one private method, and the music callback keeps its toast after it. The order remains store, scan, reload, open the save screen. I do not alter how the save screen is launched: if an edit ends in the background, newer Android versions may refuse to start it, which is the same call and the same risk as now.

In onDestroy the forced non-null access has to go. By then onStop has normally released the player and cleared the field, so simpleExoPlayer!! would crash on every ordinary exit. The shared release method returns early when there is nothing to release, which also covers an activity destroyed before it was ever started. It detaches the view from the player before releasing, so the view does not hold on to a dead instance.

The screen is started by DataPreviewActivity with a plain intent, and that contract stays: the "path" extra is read under the same key. A missing extra still fails on path!!, only in onStart instead of at the end of onCreate. That is a moment later in the same launch and should make no practical difference to a caller.

One case stays open. If the activity is recreated while an export is already running, the running job may still hold the old dialog and through it the old activity. Its result would then land on an instance that is gone. Whether that happens depends on how the dialogs run their work, which has to be checked there. At least the old instance no longer builds a player for it, because its field is null.

Tests should pin down the outcomes. Report a trimmed path, recreate the activity, and check that the next tool is opened with the trimmed file. Recreate with each dialog open and check that its result arrives at the new instance. Move a playing and a paused preview to the stopped state and back, and compare position and play flag. Finally, deliver a result while stopped and check that no player exists until the screen starts again, and that it then opens the new file at 0, paused.

@@ -3,8 +3,9 @@
  * music. Each tool opens as a dialog on the current path, after first pausing playback. Each tool
  * reports its output file through one of the three callbacks this activity implements. Every
  * callback stores the new path, asks the media scanner to index it, rebuilds the player on it and
- * opens SaveVideoFileActivity with that path. setPlayer must have run before pausePlayer or
- * onDestroy touch the shared player.
+ * opens SaveVideoFileActivity with that path. The player exists only between onStart and onStop;
+ * a result that arrives while the screen is hidden is loaded by the next onStart. The current
+ * path, playback position and play state survive both a stop and a recreation of the activity.
  */
 package com.example.galleryai.GalleryMain.Activities
 
@@ -34,14 +35,21 @@
     private lateinit var binding: ActivityVideoEditor2Binding
     /**
      * Starts as the launching intent's value and is overwritten by each edit result, so a later
-     * tool works on the already edited file rather than the original.
+     * tool works on the already edited file rather than the original. A recreated activity takes
+     * it from the saved state instead of the intent.
      */
     private var path: String? = null
     /**
      * Only one player lives at a time; setPlayer releases the previous instance before building
-     * its replacement.
+     * its replacement. It is null while the activity is stopped.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the preview stood, in milliseconds, and whether it was asked to play when its player
+     * was last read. onStart applies both to the new player.
+     */
+    private var playbackPosition: Long = 0L
+    private var resumePlayback: Boolean = false
     private var adLayout:FrameLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,10 @@
         binding.toolbar.title.setText(resources.getString(R.string.EDIT_VIDEO))
         // The launching intent must carry a "path" string extra; the path!! uses below throw if it
         // is absent.
-        path = intent.getStringExtra("path")
+        // A path in the saved state is newer than the intent's, as it may be an edit result.
+        path = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("path")
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME) ?: false
         binding.toolbar.back.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -74,25 +85,59 @@
             pausePlayer()
             val videoTrimDialog = VideoTrimDialog.newInstance(path!!)
             videoTrimDialog.setListener(this@VideoEditorActivity)
-            videoTrimDialog.show(supportFragmentManager, "Trim Dialog")
+            videoTrimDialog.show(supportFragmentManager, TAG_TRIM)
         })
         binding.lnFilters.setOnClickListener(View.OnClickListener {
             pausePlayer()
             val videoEffectsFragment =
                 VideoEffectsFragment.newInstance(path!!)
             videoEffectsFragment.setListner(this@VideoEditorActivity)
-            videoEffectsFragment.show(supportFragmentManager, "video effects dialog")
+            videoEffectsFragment.show(supportFragmentManager, TAG_FILTERS)
         })
         binding.lnAddMusic.setOnClickListener(View.OnClickListener {
             pausePlayer()
             val addMusicDialog =
                 AddMusicDialog.newInstance(path!!)
             addMusicDialog.setListener(this@VideoEditorActivity)
-            addMusicDialog.show(supportFragmentManager, "Music Dialog")
-        })
-        // Runs after the listeners are set, and is what makes simpleExoPlayer non-null for
-        // pausePlayer and onDestroy.
+            addMusicDialog.show(supportFragmentManager, TAG_MUSIC)
+        })
+        reattachOpenTool()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes simpleExoPlayer non-null for pausePlayer, then puts the preview back where it was.
         setPlayer(path!!)
+        simpleExoPlayer!!.seekTo(playbackPosition)
+        simpleExoPlayer!!.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive here or already be gone.
+        rememberPlayback()
+        outState.putString(STATE_PATH, path)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * A dialog restored by the fragment manager has not passed through the click listeners, so it
+     * needs this activity as its listener again.
+     */
+    private fun reattachOpenTool() {
+        (supportFragmentManager.findFragmentByTag(TAG_TRIM) as? VideoTrimDialog)
+            ?.setListener(this@VideoEditorActivity)
+        (supportFragmentManager.findFragmentByTag(TAG_FILTERS) as? VideoEffectsFragment)
+            ?.setListner(this@VideoEditorActivity)
+        (supportFragmentManager.findFragmentByTag(TAG_MUSIC) as? AddMusicDialog)
+            ?.setListener(this@VideoEditorActivity)
     }
 
     fun setPlayer(path: String) {
@@ -108,16 +153,23 @@
     }
 
     override fun trimPath(path: String) {
+        applyEditResult(path)
+    }
+
+    override fun filterVideoPath(path: String) {
+        applyEditResult(path)
+    }
+
+    private fun applyEditResult(path: String) {
         this.path = path
+        // The old position has no meaning in the new file.
+        playbackPosition = 0L
+        resumePlayback = false
         scanPath(path)
-        setPlayer(path)
-        shareActivity(path)
-    }
-
-    override fun filterVideoPath(path: String) {
-        this.path = path
-        scanPath(path)
-        setPlayer(path)
+        // Without a player the screen is hidden, and onStart will load the new path.
+        if (simpleExoPlayer != null) {
+            setPlayer(path)
+        }
         shareActivity(path)
     }
 
@@ -138,17 +190,28 @@
      * filterVideoPath, and adds a confirmation toast.
      */
     override fun VideoWithMusicPath(path: String) {
-        this.path = path
-        scanPath(path)
-        setPlayer(path)
-        shareActivity(path)
+        applyEditResult(path)
         Toast.makeText(this, "Music change Successfully", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
-        simpleExoPlayer!!.setPlayWhenReady(false)
-        simpleExoPlayer!!.release()
+        // Normally onStop has released the player already.
+        releasePlayer()
         super.onDestroy()
+    }
+
+    private fun rememberPlayback() {
+        val player = simpleExoPlayer ?: return
+        playbackPosition = player.currentPosition
+        resumePlayback = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        val player = simpleExoPlayer ?: return
+        rememberPlayback()
+        binding.image.setPlayer(null)
+        player.release()
+        simpleExoPlayer = null
     }
 
     private fun pausePlayer() {
@@ -169,4 +232,13 @@
         intent.putExtra("videourl", path)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_POSITION = "state_position"
+        const val STATE_RESUME = "state_resume"
+        const val TAG_TRIM = "Trim Dialog"
+        const val TAG_FILTERS = "video effects dialog"
+        const val TAG_MUSIC = "Music Dialog"
+    }
 }
